In the PK rule dialog the typed text and the rule grid compete without telling the user. Once anything is typed, tapping a grid rule still highlights it, yet the typed text is what gets sent. Spaces alone count as a rule, the open button can submit no rule at all, and it can be pressed again while a request is running.

Make the dialog show which rule will be sent. Tapping a grid rule should replace typed text, typed rules should lose surrounding spaces, and opening should be possible only with a rule and no submission running.

The open button's click handler decides what to send at the moment of the press. It looks at `ed_desc`: if the text is null or empty it takes `adapter?.selectedItem`, otherwise it takes the text as it stands. Nothing on screen reflects that decision beforehand, so the user learns which source won only after the rule has gone out.

The grid's click listener does one thing, which is to call `setSelectedPosition(position)`. It never touches the input. So a user who types something, changes their mind and taps a rule sees the selection move, presses open, and the typed text is sent anyway. The last action the user took is the one that gets ignored, and that is the main fault I want to fix.

Two smaller faults sit in the same decision. `isNullOrEmpty` treats a string of spaces as a real rule. And since `adapter` is created only when the list arrives, a press before then with an empty input passes null to `setPkRule`, whose parameter accepts it and forwards it in the `SetRuleRequest`. I see no purpose in asking the server to set a rule that does not exist.

The button also stays live after a press. Each press writes the rule into the button's tag and starts another request, while `openListener` later reads that same tag when a response is accepted. If someone presses with "A", changes the input to "B" and presses again, the response to the first request hands the listener a tag holding "B". Blocking a second press while a request runs removes the duplicate and keeps the tag in step with what was accepted.

I want one place that answers which rule is current, and one that paints the answer. `typedRule` returns the trimmed text, or null when nothing remains, and `currentRule` falls back from it to the adapter's selected item. `refreshChoice` then sets the state of the input, the grid and the button from those. The click handler uses `currentRule` too, so what the dialog shows and what it sends cannot drift apart.

Take an input of three spaces with the grid rule "A" selected. Today the text is not empty, so the three spaces are submitted. With the new lines the trimmed text is empty, `typedRule` gives null, and "A" is submitted. With the same input and no list yet, today still sends the spaces, whereas the new code finds no rule and leaves the button disabled.

Now take typed text "B", followed by a tap on "A". At present the text is still "B" at the press, so "B" goes out. Under the new listener the tap moves the selection and clears the input, so `currentRule` returns "A". If the user then types " C ", the typed text wins again and is sent as "C". The latest action decides in both directions.

While typed text is in force I fade the grid instead of clearing its selection. Clearing would mean passing some special position to `setSelectedPosition`, and whether the adapter accepts one would still have to be checked. Fading needs only the view's alpha, and it has a useful side effect: deleting the typed text brings the earlier selection back at full strength, ready to be sent. I apply the same idea to the button, because a custom background may not have a disabled look of its own.

The refresh has to run whenever the answer can change. A `TextWatcher` covers typing, and it should also cover text that Android restores into the field after the view is created. The other moments are the initial setup, a grid tap, the arrival of the list, and the start and end of a submission. After `setItemsAndNotify` it matters in particular, since the adapter may then report a selected item and the button has to come alive without any user action.

The end of a submission needs care. Both callbacks act on the dialog only when it is alive and showing, and a dialog that is in the background probably does not count as showing. If the response lands then, nothing dismisses it, and a flag that was never cleared would leave the user with a dead button on return. So each callback releases the submission first, before that check. `refreshChoice` returns early when the fragment has no view, so this is safe after the dialog is gone. I release in `onData` as well as `onFinish` because I have not confirmed that `onFinish` follows every success, and releasing twice is harmless.

While a request is running I also lock the input and ignore grid taps, so the dialog keeps displaying the rule that was actually sent. I leave the dismissal in `onFinish` as it is, and on success the listener still gets the open button with the rule in its tag. `ChatRoomActivity` builds the dialog through `newInstance` with a pk id, and neither that nor the two public properties changes shape. The one difference for a listener is that the tag now always holds a real, trimmed rule when it came from typing, and never null.

Some comments would become false and need rewording. The one on `adapter` speaks of falling back to a null rule, the one in the grid says a tap only moves the selection, and the header says every network callback checks the dialog before touching its view. The header should describe how typed text and selection relate, since that is now the core of the dialog's behaviour.

A test should pin down the choice itself: typed text beats the selection, spaces alone do not, and a tap after typing sends the tapped rule. It should check that the button is disabled with no list and no text, and enabled after a single visible character. With a held response, a second press must start no second request, and a response that arrives while the dialog is hidden must leave the button usable again.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick or type a PK rule and submit it for the room whose id newInstance puts in the
  * arguments. Opening the view checks that id and fetches the rule list into a three-column grid.
- * The open button sends either the typed text or the selected grid item. On success, openListener
- * receives the open button, whose tag holds the submitted rule. Every network callback checks that
- * the dialog is still alive and showing before touching its view.
+ * The open button sends the typed text, or the selected grid item when nothing but spaces is typed.
+ * The grid fades while typed text is in force, and tapping a grid item clears that text. The button
+ * is enabled only while there is a rule to send and no submission is running. On success,
+ * openListener receives the open button, whose tag holds the submitted rule. Every network callback
+ * checks that the dialog is still alive and showing before filling, reporting from or closing it.
  */
 package ltd.zucp.happy.chatroom.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,13 +31,17 @@
 class PkRuleDialog : BindingDialogFragment() {
 
     /**
-     * Created only once the rule list arrives, so before that the open button falls back to a null
-     * rule.
+     * Created only once the rule list arrives, so before that only a typed rule can be submitted.
      */
     var adapter: PkRuleAdapter? = null
     var openListener: View.OnClickListener? = null
 
     private var roomId = 0
+
+    /**
+     * True from pressing the open button until the server answers; the choice is locked meanwhile.
+     */
+    private var submitting = false
 
     override fun getLayoutId(): Int = R.layout.dialog_pk_rule
 
@@ -47,18 +55,25 @@
             dismissNow()
             return
         }
+        requireView().findViewById<EditText>(R.id.ed_desc).addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshChoice()
+            }
+        })
         requireView().findViewById<Button>(R.id.open_btn).setOnClickListener {
-            // 未输入内容时使用选中的规则
-            val s = if (requireView().findViewById<EditText>(R.id.ed_desc).text.isNullOrEmpty()) {
-                adapter?.selectedItem
-            } else {
-                requireView().findViewById<EditText>(R.id.ed_desc).text?.toString()
+            val rule = currentRule()
+            if (rule != null && !submitting) {
+                // The tag carries the chosen rule to openListener, which is handed this button
+                // after the server accepts it.
+                it.tag = rule
+                setPkRule(rule)
             }
-            // The tag carries the chosen rule to openListener, which is handed this button after
-            // the server accepts it.
-            it.tag = s
-            setPkRule(s)
         }
+        refreshChoice()
         loadPkRules()
     }
 
@@ -82,29 +97,39 @@
                 requireView().findViewById<RecyclerView>(R.id.room_pk_time_rc).also { rc ->
                     rc.itemAnimator = null
                     rc.layoutManager = GridLayoutManager(context, 3)
-                    // Tapping a grid item only moves the selection; nothing is sent until the open
-                    // button is pressed.
+                    // Tapping a grid item selects it and drops any typed text, so the tapped rule is
+                    // the one in force; nothing is sent until the open button is pressed.
                     adapter = PkRuleAdapter().also { it ->
                         it.setOnItemClickListener { _, _, position, _ ->
-                            it.setSelectedPosition(position)
+                            if (!submitting) {
+                                it.setSelectedPosition(position)
+                                requireView().findViewById<EditText>(R.id.ed_desc).text?.clear()
+                                refreshChoice()
+                            }
                         }
                     }
                     rc.adapter = adapter
                     adapter?.setItemsAndNotify(datas?.list)
+                    refreshChoice()
                 }
             }
         })
     }
 
-    private fun setPkRule(rule: String?) {
+    private fun setPkRule(rule: String) {
+        submitting = true
+        refreshChoice()
         ApiClient.getApi().setPkRuleString(SetRuleRequest(roomId, rule)).enqueue(object: HttpCallback2<Empty>() {
             override fun onFinish() {
+                // Released before the check, so a dialog that was hidden meanwhile stays usable.
+                releaseSubmit()
                 if (this@PkRuleDialog.isAliveAndShowing()) {
                     dismissNow()
                 }
             }
 
             override fun onData(data: Empty?) {
+                releaseSubmit()
                 if (!this@PkRuleDialog.isAliveAndShowing()) {
                     return
                 }
@@ -112,6 +137,36 @@
                 dismissNow()
             }
         })
+    }
+
+    private fun releaseSubmit() {
+        submitting = false
+        refreshChoice()
+    }
+
+    /**
+     * The typed rule without surrounding spaces, or null when nothing else is typed.
+     */
+    private fun typedRule(): String? {
+        val text = view?.findViewById<EditText>(R.id.ed_desc)?.text ?: return null
+        return text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    // 未输入内容时使用选中的规则
+    private fun currentRule(): String? = typedRule() ?: adapter?.selectedItem
+
+    /**
+     * Shows which rule is in force and whether it can be submitted. Does nothing without a view.
+     */
+    private fun refreshChoice() {
+        val root = view ?: return
+        val canSubmit = !submitting && currentRule() != null
+        root.findViewById<EditText>(R.id.ed_desc).isEnabled = !submitting
+        root.findViewById<RecyclerView>(R.id.room_pk_time_rc).alpha = if (typedRule() != null) 0.5f else 1f
+        root.findViewById<Button>(R.id.open_btn).also { btn ->
+            btn.isEnabled = canSubmit
+            btn.alpha = if (canSubmit) 1f else 0.5f
+        }
     }
 
     companion object {
